When the emotion service answers with an error status, the caller gets a generic I/O failure without the server's explanation. When it answers with no content, the caller waits out the full timeout and gets null. Both should fail promptly with an IOException describing what happened.

Today the status code is only logged. For an error status the code goes on to read inputStream, which throws an IOException of the platform's own making, and the catch block passes that to the caller. The service's explanation sits in errorStream, which nobody reads, so a rejected key and a malformed payload are hard to tell apart. Separately, the Gson result is handled with a safe call: if it is null, impl is never resumed, and the caller waits until TIME_OUT expires and gets null, as if the service had never answered.

I want to check the status before touching inputStream and throw an IOException carrying the code and whatever errorStream holds. The threshold is 400, because that is where inputStream itself starts to refuse; a narrower rule such as accepting only 200 would reject answers that work now. For the missing result I considered resuming with null at once, but that still looks like a timeout to the caller. An exception says what happened, and throwing inside the existing try reuses the catch block instead of adding a second failure path.

Take a 400 with the body "bad type". Now the caller gets the platform's exception without that text; afterwards the message reads "Emotion calculation failed: HTTP 400 bad type". Take a 200 with an empty body. Now Gson returns null and the call sits until the timeout; afterwards it fails immediately with a message naming HTTP 200. A body of {} still parses to an object, so its data is handed over as before.

errorStream can be null when the server sends no body, so the message must then end cleanly after the code. Some platforms throw FileNotFoundException for certain statuses, and a caller catching that precise type would no longer match; IOException still covers it. BePpiDataUtil calls request, and whether it copes with an exception where an empty reply used to give null still has to be checked, though connection failures already reach it that way. Tests should pin an error status with and without a body, an empty 200, and a normal result.

@@ -18,6 +18,7 @@
 import com.obdevex.ringsdk.ssl.HttpSslManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -85,21 +86,25 @@
                     // matching the charset header.
                     stream.write(map.toJsonString().toByteArray())
                     stream.close()
-                    // For an error status, reading inputStream below throws an IOException, which
-                    // the catch block passes on to the caller.
-                    logBx("" + client.responseCode)
+                    val code = client.responseCode
+                    logBx("" + code)
+                    // For an error status the explanation is in errorStream, which is null when the
+                    // server sent no body. The catch block passes the exception on to the caller.
+                    if (code >= 400) {
+                        val detail = client.errorStream?.bufferedReader()?.use { it.readText() }
+                        throw IOException("Emotion calculation failed: HTTP $code ${detail.orEmpty()}".trim())
+                    }
                     client.inputStream.bufferedReader().use {
                         val text = it.readText()
                         logBx("请求response $text")
 
-                        // If Gson yields null, the continuation is never resumed, so the call
-                        // waits out TIME_OUT and request returns null.
-                        Gson().fromJson<EmotionBase>(
+                        // Gson yields null for an empty body; fail at once instead of leaving the
+                        // continuation to wait out TIME_OUT.
+                        val base = Gson().fromJson<EmotionBase>(
                             text,
                             object : TypeToken<EmotionBase>() {}.type
-                        )?.let { base ->
-                            impl.resume(base.data)
-                        }
+                        ) ?: throw IOException("Emotion calculation returned no content: HTTP $code")
+                        impl.resume(base.data)
                     }
                 } catch (e: Exception) {
                     logEx("$e")
